PlaceHolderRecyclerView swaps frames the moment status changes. A load that finishes quickly makes the placeholder rows flash for a few milliseconds, and a retry that fails quickly blinks from error to loading and back.

Let a screen choose, per view, how long a load must run before the loading frame replaces another one, and how long that frame then stays up at least. Screens that choose nothing must behave as today, and status must always report the last assigned value. While a switch is waiting, smooth scrolls to new content must not be lost, and the retry button must not start a second load.

The status setter does two jobs at once. It stores the new value, then immediately hides all four frames and shows the one that matches. Nothing in it knows how long the previous frame has been visible, so the duration of the loading frame is exactly the duration of the load. That is fine for a slow request and unpleasant for a fast one.

The retry path shows the problem most clearly. Suppose the error frame is up, the caller assigns LOADING at 0 ms, and the request fails at 50 ms, so the caller assigns ERROR. Under the present setter the user sees error, then 50 ms of placeholder rows, then error again. The same happens on success: 50 ms of placeholder rows, then content.

Two separate times are needed, because they solve different halves of the problem. A delay before the loading frame appears removes the flash when the load is very short. A minimum duration covers the load that ends just after the frame has appeared. With the delay alone, a load slightly longer than the delay still flashes. With the minimum alone, every short reload is stretched to the minimum.

I keep status as the logical state and track the visible frame separately in shownStatus. The alternative is to postpone the assignment to status itself, but then a caller that assigns ERROR and reads status back gets LOADING, and updateStatusByItemCount works against a stale value. RouletteMainActivity assigns ERROR directly and NoticeMainActivity sets EMPTY, so direct assignment has to keep its immediate meaning. Only the drawing may trail.

The setter then stores the value and calls scheduleFrame, which works out a wait. If the target equals shownStatus, the wait is 0. If the target is LOADING, the wait is loadingShowDelay. If the loading frame is visible and something else is wanted, the wait is what remains of loadingMinDuration since loadingShownAt. Every other switch happens at once.

Take a delay of 200 ms and a minimum of 500 ms. In the retry example, LOADING at 0 ms posts the task for 200 ms and leaves the error frame up. ERROR at 50 ms cancels that task, finds shownStatus already ERROR, and showFrame returns without touching a view. If the load instead succeeds at 250 ms, the loading frame has been visible since 200 ms, 450 ms of the minimum remain, and the content appears at about 700 ms. Today it appears at 250 ms, after 250 ms of placeholder rows.

Both times default to 0. A LOADING assignment then waits 0 ms, and the remaining minimum is 0 minus the elapsed time, which is never positive. Both cases go straight to showFrame inside the setter, so a screen that configures nothing still switches synchronously. I prefer this to a non-zero default, because it would change the timing of every existing screen without anyone choosing it.

Every status change first removes the waiting task, and the task reads status only when it runs. So, while the loading frame is held, LOADING, CONTENT and EMPTY in quick succession end in one switch to EMPTY, and no outdated frame can arrive late. Going from a held CONTENT back to LOADING simply keeps the loading frame, and its minimum still counts from when it first appeared. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock must not stretch or cut the wait.

Attachment to the window matters too. While the view is detached nobody sees a frame, so scheduleFrame does not wait. The loading frame is already visible when init ends, possibly well before the view is on screen, so onAttachedToWindow restarts loadingShownAt; otherwise setup time would eat into the minimum. On detach I cancel the task and show the current frame at once, which leaves no frame task on the main looper and no outdated frame if the view is attached again.

Holding back the content frame has a consequence for setSmoothScrollToPosition. Today, once items are inserted and status becomes CONTENT, the content frame is made visible before the caller's next statement, so a scroll request reaches a visible list. With a hold, the same request would reach a hidden frame, which probably has no laid-out rows to scroll. I therefore remember the position while status is CONTENT but the frame is not yet visible, and start the scroll when showFrame reveals it. In any other state the call passes straight through, as now.

That remembered position must not outlive its purpose. A status change clears it, because the request was made for the content being left. setAdapter clears it as well, because status can stay CONTENT across two non-empty adapters, and a position from the old one means nothing in the new one. Detaching also drops it, since there is no point in starting a scroll on a list that has left the window.

The delay opens a gap at the retry button. After a retry the error frame can stay up for the whole delay, and if the cooldown is shorter than the delay, the button is enabled again while the load is still running. With a cooldown of 100 ms and a delay of 200 ms, a second tap at 150 ms would run action twice. The click listener therefore ignores taps while status and shownStatus differ. With both times at 0 they never differ when a tap arrives, so the check costs existing screens nothing.

The times take effect at the next status change, and a wait already running keeps its length. Rescheduling a running wait would need a rule for the part already elapsed, and screens will probably configure the view once during setup anyway. Negative values need no special treatment, because any wait that is not positive switches at once.

Tests should pin down the defaults first: with no configuration, each assignment changes the visible frame before the setter returns. With 200 and 500 ms on an attached view and a controlled main looper, they should check that a 50 ms failure never shows the loading frame, that a 250 ms load shows content at 700 ms, and that status reads CONTENT throughout the hold. Further cases are a scroll requested during the hold, a second retry tap during the delay, and detaching while a switch is waiting.

@@ -3,13 +3,16 @@
  * loading frame is a list filled with static placeholder rows from the inner adapter. The caller
  * passes its real adapter through setAdapter, and an observer on that adapter switches between
  * CONTENT and EMPTY as items are inserted, removed or changed. ERROR is reached only when a caller
- * assigns status. The retry listener reacts to taps on the retry button.
+ * assigns status. The retry listener reacts to taps on the retry button. The visible frame follows
+ * status at once unless setLoadingTimes asks for a delay before the loading frame or for a minimum
+ * time on screen; then it can trail status for a moment.
  */
 package com.zenrovel.cashroulette.business.widget.miscellaneous
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,30 +30,38 @@
 
     private val binding = PlaceHolderRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val frameHandler = Handler(Looper.getMainLooper())
+    private val showFrameTask = Runnable { showFrame() }
+
+    // The status whose frame is visible. It differs from status while showFrameTask is waiting.
+    private var shownStatus = Status.LOADING
+
+    // Uptime in milliseconds at which the loading frame last came on screen.
+    private var loadingShownAt = 0L
+
+    // Both times are in milliseconds, and 0 means no waiting.
+    private var loadingShowDelay = 0L
+    private var loadingMinDuration = 0L
+
+    // Target of a smooth scroll that was requested before the content frame became visible.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     enum class Status {
         LOADING, CONTENT, EMPTY, ERROR
     }
 
     /**
      * The setter acts only when the value changes, so assigning LOADING before any other value
-     * does nothing and the loading frame stays as init left it.
+     * does nothing and the loading frame stays as init left it. The getter returns the last value
+     * assigned, even while the visible frame still trails it.
      */
     var status: Status = Status.LOADING
         set(value) {
             if (field != value) {
                 field = value
-                binding.frameLoading.toVisible(false)
-                binding.frameContent.toVisible(false)
-                binding.frameEmpty.toVisible(false)
-                binding.frameError.toVisible(false)
-                // By this point field already holds the new value, so the getter returns the
-                // status being switched to.
-                when (status) {
-                    Status.LOADING -> binding.frameLoading.toVisible(true)
-                    Status.CONTENT -> binding.frameContent.toVisible(true)
-                    Status.EMPTY -> binding.frameEmpty.toVisible(true)
-                    Status.ERROR -> binding.frameError.toVisible(true)
-                }
+                // A scroll that is still waiting was meant for the status being left.
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                scheduleFrame()
             }
         }
 
@@ -62,6 +73,25 @@
     }
 
     /**
+     * The loading frame is not on screen before this point, so its minimum time starts here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Nobody sees a switch on a detached view, so a waiting frame is shown at once and no frame
+     * task stays on the main looper.
+     */
+    override fun onDetachedFromWindow() {
+        frameHandler.removeCallbacks(showFrameTask)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        showFrame()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only callbacks that can change the item count are overridden; range-changed and move events
      * keep the count and leave status alone.
      */
@@ -79,6 +109,39 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             LogTracer.i { "PlaceHolderRecyclerView -> AdapterDataObserver -> onItemRangeRemoved" }
             updateStatusByItemCount()
+        }
+    }
+
+    // Shows the frame for status now, or later if one of the loading times still has to run.
+    private fun scheduleFrame() {
+        frameHandler.removeCallbacks(showFrameTask)
+        val delay = when {
+            status == shownStatus || !isAttachedToWindow -> 0L
+            status == Status.LOADING -> loadingShowDelay
+            shownStatus == Status.LOADING ->
+                loadingMinDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+            else -> 0L
+        }
+        if (delay > 0L) {
+            frameHandler.postDelayed(showFrameTask, delay)
+        } else {
+            showFrame()
+        }
+    }
+
+    private fun showFrame() {
+        if (shownStatus == status) return
+        shownStatus = status
+        binding.frameLoading.toVisible(status == Status.LOADING)
+        binding.frameContent.toVisible(status == Status.CONTENT)
+        binding.frameEmpty.toVisible(status == Status.EMPTY)
+        binding.frameError.toVisible(status == Status.ERROR)
+        if (status == Status.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            binding.frameContent.smoothScrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -96,6 +159,16 @@
         }
     }
 
+    /**
+     * Keeps the loading frame from flashing. It replaces another frame only after a load has run
+     * for showDelay milliseconds, and then stays for at least minDuration milliseconds. Both are 0
+     * by default. New values apply from the next status change.
+     */
+    fun setLoadingTimes(showDelay: Long, minDuration: Long) {
+        loadingShowDelay = showDelay
+        loadingMinDuration = minDuration
+    }
+
     fun getLayoutManager(): RecyclerView.LayoutManager? {
         return binding.frameContent.layoutManager
     }
@@ -109,6 +182,8 @@
         try {
             binding.frameContent.adapter?.unregisterAdapterDataObserver(dataObserver)
             binding.frameContent.adapter = adapter
+            // A waiting scroll position belongs to the old adapter.
+            pendingScrollPosition = RecyclerView.NO_POSITION
             binding.frameContent.adapter?.registerAdapterDataObserver(dataObserver)
             updateStatusByItemCount()
         } catch (ex: Exception) {
@@ -132,16 +207,23 @@
         binding.frameContent.layoutManager = layoutManager
     }
 
+    // While the content frame is held back, the scroll waits until that frame is visible.
     fun setSmoothScrollToPosition(position: Int) {
+        if (status == Status.CONTENT && shownStatus != Status.CONTENT) {
+            pendingScrollPosition = position
+            return
+        }
         binding.frameContent.smoothScrollToPosition(position)
     }
 
-    // The retry button stays disabled for the given delay after each click.
+    // The retry button stays disabled for the given delay after each accepted click.
     fun setRetryListener(cooldown: Long, action: () -> Unit) {
         // Each call replaces the previous click listener. The button is disabled before action
         // runs, so taps during the cooldown are ignored. For example, with a cooldown of 2000 it
         // is re-enabled on the main thread 2000 ms later, whatever the action did.
         binding.retryButton.setOnClickListener {
+            // The error frame can outlast the ERROR status; a tap then must not load again.
+            if (status != shownStatus) return@setOnClickListener
             binding.retryButton.isEnabled = false
             Handler(Looper.getMainLooper()).postDelayed({
                 enableRetryButton()
